Hosts that want their activities tracked as screens have to call trackScreen() by hand in every one, and an activity where this is forgotten never turns up as a screen. The SDK already follows each resumed activity, but only to know where a survey is shown. Let a host optionally say at start what an activity is called as a screen, and have that screen tracked whenever the activity resumes. Activities without a name stay untracked, and a rotation must not count as a second visit. Hosts that do not ask for this should notice no difference.

The lifecycle callbacks registered in start() already learn of every resumed activity. Today onActivityResumed does one thing with that, setting display.activity so a survey has somewhere to appear, and onActivityPaused clears it again. Nothing there produces a tracking event. The only way to a "screen" event is trackScreen(), which the host has to call itself, so coverage depends on somebody remembering the call in each activity.

The missing piece is small: the moment is known, and the event route exists. What the SDK cannot know is the name. A class name would be a poor default, because it changes with a refactoring and is not what the host writes by hand; callers pass names like "checkout" and "home". So the host should supply a function from Activity to a nullable String, where null means this activity is not a screen. That also covers hosts whose activities only hold other screens that they report themselves.

I put it on start() as a last, optional parameter called screenName. A separate setter would be possible, but it could be called late, after the first activity has resumed, and the first screen would be lost without a sign. Being last with a null default, it leaves the existing two- and three-argument calls compiling as they do now, and JvmOverloads keeps those two forms for Java as well. A Kotlin host can pass it as a trailing lambda without building a module. Kotlin code compiled earlier against the defaulted form needs a recompile, which is normal for an added default.

Take an activity named "checkout". Under the present lines, its resume sets display.activity and the dispatcher hears nothing. With the function in place, the same resume also calls trackScreen("checkout"), so the dispatcher receives "checkout" with the type "screen" and null properties, exactly what a manual call without properties gives. For an activity whose function result is null, the resume still sets display.activity and no event goes out.

Rotation is the case that makes a naive version wrong. When the system recreates an activity for a new configuration, it pauses the old instance and resumes a new one, so "checkout" rotated once would be tracked twice although the visitor never left. The old instance tells us: isChangingConfigurations is true while it is paused for that reason. I remember that answer at the pause, and at the next resume I skip the event if the name equals the last one handled. The flag is used once and reset, so it cannot swallow a later visit.

Comparing names alone, without the flag, would be simpler, but it would also drop real returns. If the visitor puts the app in the background on "checkout" and comes back, that is a new resume of the same name and should count. With the flag it does. Going from "checkout" to "plans" and back gives "checkout", "plans", "checkout". The flag without the name would be wrong too: a recreated activity may now have a different name, and then the new screen deserves its event.

The present pause handler has an identity check so that a late pause of an older activity does not clear a newer one. The same care applies to the rotation flag. If a late pause could set it, a stale answer would sit there while another activity is in front. I therefore report the pause to the new code only inside that same check, next to clearing display.activity.

Order matters in the resume handler. A screen event may well be what sets off a survey, probably through the dispatcher, so display.activity has to be set before the event is sent. I keep the assignment first and report the screen after it, with a comment, since swapping the two would look harmless.

There is also the question of a resume that arrives before the dispatcher exists. The field is null until start() has created it, and trackScreen() throws IllegalStateException in that state. For a manual call that is the right answer, but inside a lifecycle callback it would crash the host's activity. If start() runs on the main thread this should not arise, because callbacks are delivered there too; a host starting on another thread could meet it. So the reporter does nothing while the field is null. That one screen goes untracked, which I prefer to a crash, and the name is not remembered either.

The state, two fields and the rules around them, goes in a small private class in SdkStart instead of into the anonymous callbacks object. The handlers stay short, and when no function is given the reporter is simply null and both handlers behave as before. Calling trackScreen() from it, not the dispatcher directly, keeps the "screen" type in one place. Manual calls remain independent: a host that names an activity and also calls trackScreen() for it gets both events, so the KDoc should say that trackScreen() is for screens that are not activities. It should also say that an activity already resumed when start() is called is first tracked at its next resume.

Tests should pin down one "screen" event for a named activity's resume, none for a null name, and none at all without the function. A recreation should give no second event under the same name but one under a changed name, and a plain pause and resume should give a second one. A last case should check that display.activity is already set when the name is tracked. The existing cases that call start() with three arguments should pass untouched.

@@ -3,7 +3,8 @@
  * registers it, stores the API key, opens the visitor's session, follows the resumed activity for
  * survey display, creates the TrackingDispatcher and starts the feature registry. track() and
  * trackScreen() hand events to that dispatcher with the type "track" or "screen", and throw
- * IllegalStateException if start() has not run.
+ * IllegalStateException if start() has not run. A host that gives start() a screenName also has
+ * its activities tracked as screens when they resume.
  */
 package app.start
 
@@ -26,17 +27,29 @@
  */
 object SdkStart {
     /**
-     * Null until start() has created it; track() and trackScreen() depend on it.
+     * Null until start() has created it; track(), trackScreen() and the screens tracked for
+     * resumed activities depend on it.
      */
     private var dispatcher: TrackingDispatcher? = null
 
     /**
      * Builds and registers the component, opens the visitor's session, starts the scheduler and
      * follows the resumed activity. A run may pass a module that points the URLs elsewhere.
+     *
+     * With a screenName, each activity is tracked as a screen under the name it returns whenever
+     * the activity resumes; null leaves that activity untracked. An activity that is recreated,
+     * as on a rotation, is not tracked again under the same name. One that has already resumed
+     * when start() is called is first tracked at its next resume. trackScreen() stays for screens
+     * that are not activities.
      */
     @JvmStatic
     @JvmOverloads
-    fun start(context: Context, apiKey: String, module: AppModule = AppModule(context.applicationContext)): DaggerSdkComponent {
+    fun start(
+        context: Context,
+        apiKey: String,
+        module: AppModule = AppModule(context.applicationContext),
+        screenName: ((Activity) -> String?)? = null
+    ): DaggerSdkComponent {
         // The Google emoji set is installed before the component, and so any survey view, is
         // built.
         EmojiManager.install(GoogleEmojiProvider())
@@ -55,15 +68,22 @@
         component.sessionManagerFactory.get().startSession()
         val display = component.surveyDisplayProvider.get()
         (context.applicationContext as Application).registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            private val screens = screenName?.let { ScreenReporter(it) }
+
             override fun onActivityResumed(activity: Activity) {
                 // The resumed activity is where surveys are shown.
                 display.activity = activity
+                // Comes second, so a survey set off by the screen has an activity to show in.
+                screens?.resumed(activity)
             }
 
             override fun onActivityPaused(activity: Activity) {
                 // The identity check keeps a late pause of an older activity from clearing a newer
                 // one that has already resumed.
-                if (display.activity === activity) display.activity = null
+                if (display.activity === activity) {
+                    display.activity = null
+                    screens?.paused(activity)
+                }
             }
 
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
@@ -96,4 +116,34 @@
     fun trackScreen(name: String, properties: HashMap<String, Any?>? = null) {
         checkNotNull(dispatcher) { "The SDK has not been started" }.track(name, "screen", properties)
     }
+
+    /**
+     * Tracks resumed activities as screens, under the names the host gives them.
+     */
+    private class ScreenReporter(private val nameOf: (Activity) -> String?) {
+        /**
+         * The name of the last resumed activity, or null when it had none.
+         */
+        private var lastName: String? = null
+
+        /**
+         * True from the pause of an activity that is being recreated until the next resume.
+         */
+        private var recreating = false
+
+        fun resumed(activity: Activity) {
+            val name = nameOf(activity)
+            val sameVisit = recreating && name == lastName
+            recreating = false
+            // While start() still runs on another thread there is no dispatcher, and trackScreen()
+            // would throw into the host's activity.
+            if (sameVisit || dispatcher == null) return
+            lastName = name
+            if (name != null) trackScreen(name)
+        }
+
+        fun paused(activity: Activity) {
+            recreating = activity.isChangingConfigurations
+        }
+    }
 }
